The two shared placeholders (the default image and the not-found image) are loaded only while their field is still null. If either placeholder bitmap ever gets recycled by code outside this class, calling the setter again does nothing. From then on the getter hands every caller a bitmap that can no longer be drawn, and the label map keeps a stale entry for it forever.

A setter call should restore a usable placeholder whenever the one it holds has been recycled, and the stale entry should leave the map. When nothing has been recycled, behaviour should stay as it is today.

Today SetDefaultImage and SetNotFoundImage guard their load with a plain null check on DefaultBitmap or NotFoundBitmap. The first call decodes the resource through GetResource, which also records the bitmap in ForDebugOnly under its resource ID. Every later call sees a non-null field and returns. Release deliberately skips the placeholders by reference, so this class never recycles them itself. Nothing stops other code from calling recycle() directly on the bitmap it got from GetDefaultImage or GetNotFoundImage, though. The bitmap is shared and handed out freely.

Once that happens the placeholder is dead for good. The field still holds the recycled object, so the null check keeps the setters from ever loading again. The getters keep returning an object that cannot be drawn or uploaded. The label map keeps a key for a bitmap that no longer has pixels, which is exactly the kind of leftover the map is meant to help spot. The setters are the only public entry points besides GetResource with a Context, so the repair belongs there. The getters have no way to decode anything.

I want the setters to treat "recycled" the same as "missing". I add a small private check, GetNeedsLoad, that is true when the placeholder is null or isRecycled() reports true, and both setters use it in place of the bare null test. When a reload happens, the old object's entry is removed from ForDebugOnly through a second private helper, ForgetStale. It logs the old label through Log.D and then removes it. It avoids getWidth and getHeight, because those are not meant to be called on a recycled bitmap.

I considered making the getters return null for a recycled placeholder instead. That would push a new null case onto every caller, and callers probably draw the placeholder without checking it. I also considered having Release refuse to touch recycled bitmaps. That is a different concern and would not bring back a usable placeholder. Reloading in the setter keeps every existing call path the same and only changes the case that is broken now.

Order matters inside the setter. I decode the fresh bitmap first, then forget the stale entry, then assign the field. GetResource throws a NullPointerException when decoding fails. If it throws, the field and the map are left exactly as they were, and the next setter call simply tries again. The reload uses the resource ID of the current call, which may differ from the first one. That seems right, since the old image is gone either way. While the placeholder is alive, a different ID is still ignored as before, so the existing comment only needs to mention the recycled exception. The header comment also claims the placeholders "load once", and I rewrite it to describe the reload.

Here is an example. A call of SetDefaultImage with some resource ID R decodes a bitmap B and stores it under the label for R. Then someone calls B.recycle(), and SetDefaultImage(context, R) is called again. Under the present lines nothing happens: GetDefaultImage still returns the recycled B, and the map still holds B. Under the new lines a fresh bitmap C is decoded and stored, B's entry is removed with a "Reloading recycled placeholder" log line, and GetDefaultImage returns C. GetIsReal(C) is false because C is the placeholder. GetIsReal(B) is false because B is recycled. In the ordinary case with no recycling, a second setter call still loads nothing, and the map is unchanged.

Edge cases: ForgetStale returns early on null, so the very first load behaves as before. A stale entry that is already gone just logs a null label, and remove does nothing. A test that reads ForDebugOnly by reflection probably only counts entries after normal loading, which stays the same.

A test should pin down three things. After recycling the default placeholder and calling the setter again, GetDefaultImage returns an object that is not recycled and differs from the old one. The map no longer contains the old object but does contain the new one. And the same holds for the not-found placeholder. A fourth case should check that a second setter call without recycling leaves both the field and the map size untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps from resources at their stored pixel size, keeps two shared placeholder bitmaps (a
  * default one and a not-found one), and records each loaded bitmap with a label in a map used only
- * for log messages. The placeholders load once through their setters, and GetIsReal and Release
- * tell them apart from real images by reference. So the setters must run before those checks mean
- * anything. Release recycles a non-placeholder bitmap and drops its map entry, so the map holds
- * each loaded bitmap until it is released.
+ * for log messages. The placeholders load through their setters: once, unless the held placeholder
+ * has been recycled by code outside this class, in which case the next setter call loads a fresh
+ * one and drops the stale map entry. GetIsReal and Release tell placeholders apart from real images
+ * by reference, so the setters must run before those checks mean anything; a replaced placeholder
+ * is recycled, so GetIsReal reports it as not real. Release recycles a non-placeholder bitmap and
+ * drops its map entry, so the map holds each loaded bitmap until it is released.
  */
 package com.cybezo.android.utility;
 
@@ -24,10 +26,14 @@
 
 	public static void SetDefaultImage(Context context, int resourceID)
 	{
-		// Only the first call loads anything; later calls with a different resource ID are
-		// ignored.
-		if (DefaultBitmap == null)
-			DefaultBitmap = GetResource(context, resourceID);
+		// Only the first call loads anything, unless the loaded bitmap has since been recycled;
+		// otherwise later calls with a different resource ID are ignored.
+		if (GetNeedsLoad(DefaultBitmap))
+		{
+			Bitmap fresh = GetResource(context, resourceID);
+			ForgetStale(DefaultBitmap);
+			DefaultBitmap = fresh;
+		}
 	}
 
 	public static Bitmap GetDefaultImage()
@@ -37,8 +43,12 @@
 
 	public static void SetNotFoundImage(Context context, int resourceID)
 	{
-		if (NotFoundBitmap == null)
-			NotFoundBitmap = GetResource(context, resourceID);
+		if (GetNeedsLoad(NotFoundBitmap))
+		{
+			Bitmap fresh = GetResource(context, resourceID);
+			ForgetStale(NotFoundBitmap);
+			NotFoundBitmap = fresh;
+		}
 	}
 
 	public static Bitmap GetNotFoundImage()
@@ -104,4 +114,21 @@
 			System.gc();
 		}
 	}
+
+	private static boolean GetNeedsLoad(Bitmap placeholder)
+	{
+		// A placeholder recycled by code outside this class can never be drawn again, so it counts
+		// as missing and is loaded again on the next setter call.
+		return placeholder == null || placeholder.isRecycled();
+	}
+
+	private static void ForgetStale(Bitmap placeholder)
+	{
+		if (placeholder == null)
+			return;
+
+		// The size is not logged here because the bitmap is already recycled.
+		Log.D("Reloading recycled placeholder:  " + ForDebugOnly.get(placeholder));
+		ForDebugOnly.remove(placeholder);
+	}
 }
